Every callback registration call in the beacon service client proxy repeats the same Parcel handling: obtain two Parcels, write the descriptor and one binder, send, check the reply for an exception, recycle. Only the transaction code differs. The five copies make it easy to get one of them subtly wrong, for example a missing recycle or the wrong descriptor. This sequence should live in one place, and the wire behaviour must stay exactly as it is.

`registerMajorIdCallback`, `registerRecordCallback`, `registerScanCallback`, `unregisterMajorIdCallback` and `unregisterScanCallback` each repeat the same block. The block obtains `_data` and `_reply` from the pool, writes the "com.melridex.service.IRemoteService" token, and writes the callback's binder or null. It then calls `remote.transact` with flags 0, calls `_reply.readException()`, and recycles both Parcels in a `finally`. Only the transaction code changes: 4, 6, 2, 5 and 3. `unregisterScanCallback` also differs by declaring its Parcels `final`, which is the kind of drift that creeps in when a block is copied by hand. The comments on the null binder and on flags 0 sit only in the first method, though they apply to all five.

I want one private method that takes the transaction code and the binder to send, and holds the whole obtain, write, transact, readException and recycle sequence. Each public method then shrinks to a single call. It keeps the null check on the callback, because the three callback types differ and only the caller knows how to get a binder from its own type. That is also why the helper takes an `IBinder` and not the callback: there is no shared callback type I can rely on here, and the caller already writes `(callback != null) ? callback.asBinder() : null` in every method. The two explanatory comments move into the helper, so they now cover every call that goes through it.

`isRecording` stays as it is. It sends no binder and reads an int back after `readException`, so forcing it through the same path would need either an optional binder or a returned reply Parcel. Returning the reply would move the recycle duty onto the caller, and that is exactly what this block is meant to keep in one spot.

Nothing on the wire changes. The token, then one strong binder, then a blocking two-way transact, in that order. The Parcels are still recycled in a `finally` when `transact` or `readException` throws, and `RemoteException` still propagates. For `registerScanCallback(null)`, today's code writes the token and a null binder and transacts under code 2; under the helper it does the same. For `unregisterMajorIdCallback(cb)`, both versions write `cb.asBinder()` and transact under code 5, and both rethrow whatever exception the stub wrote into the reply. The constructor and `asBinder` are untouched, so `RemoteServiceStub` and the service test still build the proxy the same way.

A test should pin down that each of the five register and unregister calls still reaches the matching case in the stub's `onTransact`. Register a callback, check that the service sees it, unregister it, and check that it is gone. That guards against a transposed code, which is the main risk when many near-identical bodies collapse into one-line calls. Passing null should also still be accepted and arrive as a null callback on the service side.

@@ -29,18 +29,21 @@
     return this.remote;
   }
 
-  @Override
-  public void registerMajorIdCallback(GetMajorIdCallback callback) throws RemoteException {
+  /**
+   * Sends a call that carries only the interface descriptor and one binder under the given
+   * transaction code, then rethrows any exception the service wrote into the reply.
+   */
+  private void transactBinder(int code, IBinder binder) throws RemoteException {
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.melridex.service.IRemoteService");
       // A null callback is sent as a null binder, which the stub's asInterface turns back into
       // null on the service side.
-      _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+      _data.writeStrongBinder(binder);
       // Flags 0 make this a blocking two-way call, so the reply is filled in before readException
       // runs.
-      remote.transact(4, _data, _reply, 0);
+      remote.transact(code, _data, _reply, 0);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -49,33 +52,18 @@
   }
 
   @Override
+  public void registerMajorIdCallback(GetMajorIdCallback callback) throws RemoteException {
+    transactBinder(4, (callback != null) ? callback.asBinder() : null);
+  }
+
+  @Override
   public void registerRecordCallback(RecordParkingPositionCallback callback) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("com.melridex.service.IRemoteService");
-      _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote.transact(6, _data, _reply, 0);
-      _reply.readException();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
+    transactBinder(6, (callback != null) ? callback.asBinder() : null);
   }
 
   @Override
   public void registerScanCallback(ServiceCallback callback) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("com.melridex.service.IRemoteService");
-      _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote.transact(2, _data, _reply, 0);
-      _reply.readException();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
+    transactBinder(2, (callback != null) ? callback.asBinder() : null);
   }
 
   @Override
@@ -96,31 +84,11 @@
 
   @Override
   public void unregisterMajorIdCallback(GetMajorIdCallback callback) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("com.melridex.service.IRemoteService");
-      _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote.transact(5, _data, _reply, 0);
-      _reply.readException();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
+    transactBinder(5, (callback != null) ? callback.asBinder() : null);
   }
 
   @Override
   public void unregisterScanCallback(ServiceCallback callback) throws RemoteException {
-    final Parcel _data = Parcel.obtain();
-    final Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("com.melridex.service.IRemoteService");
-      _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote.transact(3, _data, _reply, 0);
-      _reply.readException();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
+    transactBinder(3, (callback != null) ? callback.asBinder() : null);
   }
 }
